The pull-to-load list cannot be combined with any other scroll handling. The view uses its own scroll listener to notice when the footer settles on screen. If a screen sets a scroll listener of its own, for example to pause image loading while flinging or to show a back-to-top button, that listener silently replaces the view's. Loading more rows on scroll then stops, and only tapping the footer still works. Callers should be able to set a normal scroll listener and receive every scroll event. Automatic loading at the end of the list must keep working.

Today the view installs itself as its scroll listener in `init`, through `super.setOnScrollListener(this)`. It relies on `onScrollStateChanged` to spot the moment scrolling goes idle with the last position, the footer row, on screen, and then calls `startLoadMore`. The comment beside that call already admits the weakness: a caller's later `setOnScrollListener` replaces the view and stops scroll-triggered loading.

The class does not override `setOnScrollListener`, so a caller's call goes straight to the platform setter and takes the slot the view was using. `onScroll` is an empty method that exists only to satisfy the interface. Nothing in the class lets a second party share the scroll events.

This is a trap that is easy to fall into. Every screen that uses the view calls `setPullLoadEnable`, `setAdapter` and `setXListViewListener`, and at least two of them enable pull loading. Adding a scroll listener to such a screen is a natural next step. Nothing warns the caller that it disables the feature the view exists for. The failure is also quiet: the footer still responds to clicks, so the list looks only half broken.

The fix I want is for the view to stay the real listener on the platform side. Anything a caller passes to `setOnScrollListener` is kept in a field and fed every event the view receives. Concretely, I override `setOnScrollListener` so it stores the caller's listener and then calls `super.setOnScrollListener(this)` again. Then `onScrollStateChanged` and `onScroll` pass their arguments on to the stored listener when there is one. The platform still talks only to the view, and the caller sees exactly the callbacks it would have seen without the view in between.

I considered an alternative: keep the platform setter as is, and have the view wrap whatever it is given in a new anonymous listener that calls both. That creates a fresh object per call. It also makes it awkward to compare or clear listeners later. Keeping one field and forwarding from the two methods the class already implements is smaller, and it reuses the `implements AbsListView.OnScrollListener` the class already declares.

Another option would be a separate method with a new name for "extra" scroll listeners. That leaves the standard setter as a trap. Overriding the standard setter is the only way the obvious call does the right thing.

Calling `super.setOnScrollListener(this)` inside the override rather than doing nothing has a second benefit. The platform setter probably reports the current scroll position once to a freshly installed listener. Re-installing the view means that first `onScroll` still arrives and is forwarded. A caller that expects an initial position report keeps getting it.

Edge cases. Passing `null` should simply clear the stored listener; the view stays installed and loading keeps working. A caller could pass the view itself: `WioiCamMsgActivity` already hands the view its own `this` as the load listener, and a similar mix-up with the scroll listener is easy to imagine. If I stored the view as its own forward target, every event would call itself without end. So the override treats `l == this` as "no external listener".

The platform constructor probably does not call `setOnScrollListener`. If it did, the override would store a value into a field that still holds its default, and `init` would then install the view as before. Either way the order is safe.

The order inside `onScrollStateChanged` is deliberate. The view runs its own check first, so that when the footer comes to rest the footer is already in the loading state and `onLoadMore` has fired before the caller hears about the idle state. Forwarding happens no matter whether loading started, and regardless of `pullLoadEnable`. The caller's listener is about scrolling, not about loading, so it must see every state change. `onScroll` forwards unconditionally with the same four arguments.

Here is an example. Take a screen that calls `setPullLoadEnable(true)`, sets an adapter with 20 rows (so `getCount()` is 21 with the footer), and then calls `setOnScrollListener(L)`. Under the present lines, `L` replaces the view. When the user flings to the bottom and the scroll settles with `getLastVisiblePosition()` equal to 20, only `L.onScrollStateChanged` runs, and `onLoadMore` is never called. Under the new lines, the view sees the idle state with position 20 equal to `getCount() - 1` and calls `startLoadMore`, which sets the footer to loading and calls `onLoadMore`. Then `L.onScrollStateChanged(view, SCROLL_STATE_IDLE)` runs as well. With `setOnScrollListener(null)` afterwards, the same fling still loads, and nothing is forwarded.

Screens that never call `setOnScrollListener` see no difference: the field stays null and both forwarding checks are skipped. The footer click path, `setPullLoadEnable`, `stopLoadMore` and `setAdapter` are untouched.

The class header comment and the comment in `init` both describe the replacement behaviour, so both need rewording. I also give the new field and the override the same short Chinese doc style the other members use.

A test should pin down three things. A listener set through `setOnScrollListener` receives `onScrollStateChanged` and `onScroll` calls. Scrolling to the end with pull loading enabled still invokes `onLoadMore` while an external listener is set. Passing the view itself, or `null`, does not recurse or break loading.

@@ -1,6 +1,7 @@
 /*
  * ListView that appends a footer and asks its listener for more rows when the user reaches the end
- * or taps the footer. The view registers itself as its own scroll listener; when scrolling stops
+ * or taps the footer. The view registers itself as its own scroll listener and passes every scroll
+ * event on to any listener a caller sets through setOnScrollListener; when scrolling stops
  * with the last position visible, or the footer is clicked, startLoadMore switches the footer to
  * loading and calls onLoadMore. pullLoading blocks repeat calls until the caller calls
  * stopLoadMore, and setPullLoadEnable must have been given true for any load to start.
@@ -28,6 +29,8 @@
 	private boolean pullLoadEnable;
 	private boolean pullLoading;
 	private boolean footerAdded;
+	/** 调用方通过 setOnScrollListener 设置的滚动监听，由本控件转发 */
+	private AbsListView.OnScrollListener externalScrollListener;
 
 	public ZListView(Context context) {
 		super(context);
@@ -52,8 +55,9 @@
 				startLoadMore();
 			}
 		});
-		// Installed through super so the view itself gets scroll-state changes; a caller's later
-		// setOnScrollListener would replace it and stop scroll-triggered loading.
+		// Installed through super so the view itself gets scroll-state changes. A caller's later
+		// setOnScrollListener is kept aside and fed from onScroll/onScrollStateChanged instead of
+		// replacing this, so scroll-triggered loading keeps working.
 		super.setOnScrollListener(this);
 	}
 
@@ -92,6 +96,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置外部滚动监听：不替换本控件自身的监听，而是把滚动事件转发给它，上拉加载仍然有效
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Passing the view itself would make every event forward to itself forever.
+		externalScrollListener = (l == this) ? null : l;
+		// Re-installing this keeps the view in place and lets the platform report the current
+		// position once, as it does for any newly set listener.
+		super.setOnScrollListener(this);
+	}
+
 	private void startLoadMore() {
 		if (!pullLoadEnable || pullLoading) {
 			return;
@@ -111,9 +127,16 @@
 				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
+		// The caller's listener hears every state change, whether or not loading started.
+		if (externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (externalScrollListener != null) {
+			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
